When a document is activated, the plugin folder is read too loosely. A subfolder whose name ends in ".lsp" is treated as a plugin, and so is a file called just "lsp" with no extension at all. The plugins are also loaded in whatever order the file system lists them, so two devices with the same folder can end up with different definitions when plugins build on or override each other. Only real files with an LSP extension, in any letter case, should load, always in file name order, ignoring case.

On activation the code asks the plugin folder for its entries through a FileFilter and hands every accepted entry to CFxJNIEntryPoint.loadApplication by absolute path. So two things decide what the user gets: what the filter accepts, and the order of the array that comes back. Both are weaker than they should be.

The filter looks only at the name. It takes the text after the last dot, puts it in upper case and compares it with "LSP". It never asks what kind of entry it is looking at, and listFiles offers directories to the filter as well as files. A subfolder called "old.lsp", which someone might make to park retired scripts, therefore passes and its path goes to loadApplication as if it were a script. What the engine does with a directory path I don't know, but it is never a useful request.

The dotless case comes from the arithmetic. For a name without a dot, lastIndexOf gives -1, so substring(i + 1) becomes substring(0) and yields the whole name. For most names that is harmless, because "README" is not "LSP". For a file called "lsp" it means the name itself is mistaken for an extension. The comment beside it describes this outcome, but I see nothing that makes it desirable: such a file has no extension.

The order is the subtler fault. The loop walks the array exactly as listFiles returns it, and the Java documentation gives no guarantee about that order. It usually reflects how the directory is stored, which can depend on the file system and on the sequence in which the files were copied. LISP files commonly define functions and commands at load time, so when two of them define the same name the later one probably wins, and a file that uses a helper from another at load time needs that other one first.

Take a folder holding "b.lsp", "A.LSP", "notes.txt", a file "lsp" and a directory "old.lsp", and suppose the system lists them in that sequence. Today the filter sees the extensions "LSP", "LSP", "TXT", "LSP" and "LSP", so loadApplication is called for b.lsp, A.LSP, lsp and old.lsp, in that order. With the new rule "lsp" fails for want of a dot and "old.lsp" fails because it is not a regular file. What remains is sorted, so the calls are A.LSP and then b.lsp, whatever the listing order was.

For the file type I use isFile rather than the negation of isDirectory. It follows symbolic links, so a link to a script still counts, while a dangling link or a special file does not. For the dot I test the index explicitly and stop at -1 before any substring is taken. The comparison becomes equalsIgnoreCase, which keeps "a.lsp" and "b.Lsp" acceptable and does not go through the default locale as toUpperCase does.

I considered requiring at least one character before the dot, which would shut out a file named ".lsp". By the rule the filter already states, the text after the last dot, that file does have the extension, and it loads today. Nothing in the problem requires taking it away, so index 0 stays acceptable. Likewise "tools.v2.lsp" still passes, because only the last dot counts.

For the order, the obvious shortcut is to sort the array by File's own natural ordering. On Android that compares paths by character value, so "B.lsp" would come before "a.lsp", which is not what somebody sees in most file lists. The result would be stable but surprising to anyone who renames files to control the sequence. A comparator on the file name with compareToIgnoreCase gives the order people expect, and it does not vary with the device language either.

Ignoring case alone leaves one hole. On a case-sensitive file system "a.lsp" and "A.lsp" can sit side by side and would compare as equal, and since the object sort is stable they would keep their listing order, which is the very thing I want to be rid of. Falling back to the plain compareTo on the name settles it: "A.lsp" comes first, always. Two entries of one folder cannot share an identical name, so no further tie is possible.

The comparison covers the whole name, extension included, and it is textual rather than numeric. "10_draw.lsp" therefore comes before "2_base.lsp", and anyone numbering their files needs leading zeros. I accept that, since numeric-aware sorting would be one more rule to explain for little gain. A user who wants one script first can give it a name that sorts first, and that now works.

I keep the acceptance rule in the filter, delegated to a small named method, and put sorting and loading together in another. Sorting in place is safe because listFiles hands back a fresh array that nobody else holds. The null check stays in front of the call, so an unreadable folder still loads nothing and still reaches the refresh of the run-command list that follows. An empty array sorts to nothing and loads nothing.

I leave alone the fact that plugins are loaded at every activation. It is tempting to remember which ones have been loaded, but LISP definitions may well belong to each drawing, and then skipping a second load would leave a second drawing without its commands. That needs checking against the engine and is a separate question from which files count and in what order they run.

A caller notices three differences: directories with a matching name are no longer passed to loadApplication, a file named plain "lsp" is no longer passed, and the sequence of calls is fixed. The signature of OnDocumentActivated does not change, so the test engine, which calls it with a name, keeps working as it is. The comment at the top of the class speaks of every file with an LSP extension and says nothing of order, so I bring it in line and describe the rule at the method too.

A test should create real files in a temporary folder, since isFile consults the disk. It should include a directory "old.lsp", a file "lsp", and mixed-case names such as "b.lsp", "A.LSP" and "c.Lsp", then assert that exactly A.LSP, b.lsp and c.Lsp are loaded, in that sequence. Checking only the last recorded call would be too weak, because a lucky listing order could satisfy it; the whole sequence has to be compared. Creating the files in reverse name order makes a missing sort more likely to show.

@@ -2,10 +2,10 @@
  * Static callbacks relay command, document and drawing events to the application's message queue,
  * active document, analytics and file browser. Starting a command is gated by the license: once it
  * has expired, only commands named in the simple_whitelist string may run, and a refused command
- * returns false before any state changes. Activating a document also loads every file with an LSP
- * extension from the plugin folder, then refreshes the run-command list. The command callbacks
- * update the message queue before looking up the active document, so the queue is informed even
- * when no document exists.
+ * returns false before any state changes. Activating a document also loads every regular file with
+ * an LSP extension from the plugin folder, in order of file name, then refreshes the run-command
+ * list. The command callbacks update the message queue before looking up the active document, so
+ * the queue is informed even when no document exists.
  */
 package com.pelvaria.ares;
 
@@ -15,8 +15,27 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CFxReactor {
+	// Extension of the files that count as plugins, without the dot. Case does not matter.
+	private static final String PLUGIN_EXTENSION = "LSP";
+
+	// Plugins can build on or override each other, so they need an order that does not depend on
+	// how the file system lists the folder.
+	private static final Comparator<File> PLUGIN_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if(result != 0)
+                return result;
+
+            // "a.lsp" and "A.lsp" can exist side by side on a case-sensitive file system. The
+            // exact names decide then, so that the order is still fixed.
+            return a.getName().compareTo(b.getName());
+        }
+	};
+
 	public static void OnCommandEnded(String cmd){
         CFxApplication.GetApplication().GetMessageQueue().OnCommandEnded();
         final CFxDocumentActivity document = CFxApplication.GetApplication().GetActiveDocument();
@@ -99,6 +118,13 @@
         CFxApplication.GetApplication().OnDocumentOpened();
 	}
 	
+	/**
+	 * Tells the active document that it was activated and loads the plugins.
+	 *
+	 * Only regular files with an LSP extension are loaded from the plugin folder. Subfolders are
+	 * skipped, whatever their name. The files are loaded in order of their names, ignoring case,
+	 * so the same folder gives the same result on every device.
+	 */
 	public static void OnDocumentActivated(String doc_name){
         CFxApplication.GetApplication().GetActiveDocument().OnDocumentActivated();
 
@@ -116,15 +142,7 @@
         // Apply the custom filter to files
         FileFilter filter = new FileFilter() {
             public boolean accept(File file) {
-                // The extension is the text after the last dot, in upper case, so "a.lsp" and
-                // "b.Lsp" both pass. A name without a dot gives -1 here and keeps the whole name,
-                // so a file named "lsp" also passes.
-                int i = file.getName().lastIndexOf('.');
-                String extension = file.getName().substring(i + 1).toUpperCase();
-                if (extension.compareTo("LSP") == 0)
-                    return true;
-                else
-                    return false;
+                return IsPlugin(file);
             }
         };
 
@@ -132,12 +150,41 @@
         // listFiles returns null when the folder cannot be read. No plugin is loaded then, but the
         // command list is still refreshed.
         if(plugins != null)
+            LoadPlugins(plugins);
+        
+        CFxApplication.GetApplication().GetActiveDocument().GetRibbonBar().GetTools().GetRunCommandTool().RefreshCommandList();
+	}
+	
+	/**
+	 * Returns true for a regular file whose name has the plugin extension.
+	 */
+	private static boolean IsPlugin(File file){
+        // A folder can be named "old.lsp" too, but there is nothing in it to load as a plugin.
+        if(!file.isFile())
+            return false;
+
+        // The extension is the text after the last dot. A name without a dot has no extension, so
+        // a file named just "lsp" is not a plugin.
+        String name = file.getName();
+        int i = name.lastIndexOf('.');
+        if(i == -1)
+            return false;
+
+        // "a.lsp" and "b.Lsp" both pass.
+        return name.substring(i + 1).equalsIgnoreCase(PLUGIN_EXTENSION);
+	}
+	
+	/**
+	 * Loads the given plugins one after the other in PLUGIN_ORDER. The array itself is sorted.
+	 */
+	private static void LoadPlugins(File[] plugins){
+        // The order of the files from listFiles is not specified.
+        Arrays.sort(plugins, PLUGIN_ORDER);
+
         for(File f : plugins)
         {
             CFxJNIEntryPoint.loadApplication(f.getAbsolutePath());
         }
-        
-        CFxApplication.GetApplication().GetActiveDocument().GetRibbonBar().GetTools().GetRunCommandTool().RefreshCommandList();
 	}
 	
 	public static void OnDocumentDestroyed(){
